An action handler built with a kind that has no branch of its own does not fail. It runs the sync-prompt branch instead, so a mistyped number can accept syncing for the user, leave the page and log an acceptance nobody gave. An owner of the wrong type also goes unnoticed until the callback runs, far from the mistake.

Constructing a handler with an unknown kind should fail with IllegalArgumentException, and with an owner the kind cannot use, with ClassCastException. Kinds 0 to 20 with fitting owners, and null owners, must behave as they do today.

The handler is one class standing in for many callbacks, and the number given at construction is the only thing that says which callback it is. The comment on the field admits the weak point openly: values 0 to 19 have their own cases, and any other value falls to the sync-prompt branch. So the sync prompt is not really kind 20 in this code. It is everything that is not 0 to 19, including negative numbers.

That would be harmless if the last branch did nothing much, but it is about the worst choice for a fallback. It casts the owner to RecordActivityPeer, accepts the sync prompt, takes the page to the recording list and ends by logging event 222709. Each of those is an effect the user notices or that ends up in the log. A wrong number therefore does not look like a programming error. It looks like a user who says yes.

Take a handler built with a RecordActivityPeer and kind 21. Today the constructor stores both values without a word. When the callback runs, 21 matches no case, the default branch takes over, the cast succeeds because the owner really is a RecordActivityPeer, and the method returns lwm.a as most successful actions do. Nothing separates this from a correct kind 20. After the change the constructor throws IllegalArgumentException with the message "Unknown action kind: 21", and no callback exists to run.

The owner has a milder form of the same problem. Its comment says that a wrong type fails with ClassCastException only when a runs, not at construction. A handler built from a PlaybackPeer with kind 20 is created and stored without complaint, and the failure comes at the cast in the branch, probably on a tap and with a stack trace that no longer contains the line that built the handler. With the new check the same pair fails in the constructor, and the message names kind 20, the expected RecordActivityPeer and the actual class.

I treat both as one fault, because kind and owner only make sense as a pair. Checking only the number would catch 21 but let a mistaken yet valid number through until it runs. Checking only the owner is impossible without first knowing what the number stands for. A single lookup from kind to owner type answers both questions: if it has no entry the kind is unknown, and if it has one the owner can be tested against it.

The smallest alternative is to turn the default label into case 20 and throw from a new default. That does stop the false acceptance, and I do it as well, but alone it moves the error to the moment the callback runs. A handler can be built when a screen is composed and run much later or never, so a mistake could go unseen for a long time. Failing where the pair is put together points straight at the wrong line.

Another option is to replace the number with an enum or with separate classes. That would be cleaner, but callers pass plain ints: the record page builds its confirm action with kind 20, and the playback screens use 13, 14, 16 and 17. Changing the parameter type breaks all of them for no gain in this fix. The constructor keeps its signature, and the kinds keep their numbers.

For the exception types I stay close to what exists. A mismatched owner already ends in ClassCastException, so I keep that type and only make it arrive earlier and say more. An unknown kind has no exception today, and IllegalArgumentException is the ordinary Java answer for an argument outside the accepted set. The default at the end of a throws IllegalStateException, since getting there means the lookup and the switch disagree, which is a fault in this class and not in the caller.

Null needs a deliberate decision. A Java cast lets null through, so a null owner is accepted at construction today and whatever follows happens in the branch. I leave that alone. The check tests the type only when the owner is not null, because isInstance returns false for null and would otherwise reject a value that the cast accepts. Forbidding null would be a separate change of contract, and nothing in this problem asks for it.

The lookup has to agree with the casts in the branches, so I take each entry from the cast its branch makes. I use isInstance and not an exact class comparison, so subclasses and any implementation of the lzh interface still pass, just as they pass a cast. The kinds that hand their owner to a.r only need an lzh, and that is all the lookup asks of them. Being stricter there would reject callers that work today.

There is a cost: two switches must now be kept in step. If someone adds a branch for kind 21 and forgets the lookup, the first attempt to build such a handler fails at once, which is the safe direction. If they add it to the lookup and forget the branch, the new default in a throws and no other kind's action runs. Neither slip can accept the sync prompt again, and the comment on the lookup says that both places have to change together.

The existing comments become false with this change, so they have to change with it. The one on kind must stop saying that other values fall to the sync-prompt branch, and the one on owner must stop saying that a wrong type shows only when a runs. I also add a short paragraph to the opening comment, since the pairing rule is now a property of the whole class. The body of the sync-prompt branch itself stays the same, including the event it logs.

For existing callers I expect no difference. The volume controller is built with kind 18, the delete click with kind 10 and the more menu's speed action with kind 2, and all of these numbers have an entry. Their owners must already fit the casts, or those actions could never work. What still has to be checked is whether any other caller passes a number above 20 on purpose to reach the sync prompt. That is unlikely, but such a caller would now fail and should use 20.

Tests should pin the boundaries first: kinds -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 with fitting owners are accepted. A second case should build kind 20 with an owner that is not a RecordActivityPeer and expect ClassCastException before a is ever called. A third should pass null with a valid kind and expect construction to succeed. Finally, running kind 20 on a RecordActivityPeer should still log event 222709 and return lwm.a, which shows that the sync prompt's real action survives the new label.

@@ -5,6 +5,9 @@
  * handlers of this class, RecordingEventHandler or TaskAction around the same owner. For example,
  * kind 16 prepares a confirmation whose action is kind 12, and kind 17 wires kinds 12 and 11 as
  * its result and reset callbacks.
+ *
+ * Kind and owner belong together: the constructor accepts only the kinds that a has a case for,
+ * and only an owner that the chosen case can cast.
  */
 package unnamed;
 
@@ -22,19 +25,76 @@
 
 public final class RecordingActionHandler implements lzh {
     /**
-     * Branch selector: values 0 to 19 have their own cases, and any other value falls to the
-     * sync-prompt branch.
+     * Branch selector: values 0 to 20 have their own cases, 20 being the sync-prompt branch. The
+     * constructor rejects any other value, so that a wrong number never runs the action of
+     * another kind.
      */
     private final int kind;
     /**
-     * Cast separately in each branch, so a wrong type for the kind fails with ClassCastException
-     * only when a runs, not at construction.
+     * Cast separately in each branch. The constructor has already compared it with the type that
+     * the branch for kind casts to, so a wrong type fails there and not when a runs. Null is not
+     * rejected.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no branch in a, and ClassCastException
+     * for an owner that the branch for kind could not cast.
+     */
     public RecordingActionHandler(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Applies the same rule as the cast in the branch for kind: subclasses fit, and null passes.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Action kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts owner to. This has to list every kind that
+     * a has a case for, so a new branch needs an entry here as well.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return RecordControlsState.class;
+            case 2:
+                return NavHostController.class;
+            // The owner is itself a callback, handed to a.r.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return lzh.class;
+            case 8:
+            case 18:
+                return PlaybackViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PlaybackPeer.class;
+            case 19:
+            case 20:
+                return RecordActivityPeer.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
@@ -164,7 +224,9 @@
                         new TaskAction(owner, 8), null, null, 442));
                 return lwm.a;
             }
-            default: {
+            // Accepts the sync prompt on the user's behalf, so it has a kind of its own and must
+            // never serve as the fallback for other values.
+            case 20: {
                 RecordActivityPeer page = (RecordActivityPeer) this.owner;
                 // The sync prompt is accepted before the page leaves for the list, and the item count
                 // below is read after that call.
@@ -206,6 +268,9 @@
                 logger.logSemanticEvent(222709, eventBuilder);
                 return lwm.a;
             }
+            // Reached only if ownerTypeOf lists a kind that has no case above.
+            default:
+                throw new IllegalStateException("No branch for action kind: " + kind);
         }
     }
 }
